A colour element whose alpha or scndAlpha attribute is empty, misspelled or not a number makes the XML constructor throw, which aborts building the whole background or font. Such values should instead be ignored, leaving the default opacity or the fallback to the main alpha.

The XML constructor passes each alpha attribute straight to Float.parseFloat and then to ColorUtils.checkAlpha. An empty string or a typo such as "0,5" makes parseFloat throw NumberFormatException. An attribute that is present with a null value makes it throw NullPointerException. Either way, one bad attribute in a layout file stops the Color, and probably the Background built on it, from being created at all. There is also a quieter problem. The explicit constructor checks checkAlpha's result for null before storing it, which suggests checkAlpha can return null. The XML path stores that result directly into the primitive alpha field, so a null would fail again when it is unboxed. Finally, "NaN" parses without error. Unless checkAlpha rejects it, NaN gets through getAlpha's range checks, because both comparisons are false for NaN.

I want one small static helper that turns an attribute string into a usable Float or null. It returns null for a null value, for a NumberFormatException, and for NaN. Otherwise it returns checkAlpha's result unchanged. The alpha branch assigns the helper's result only when it is non-null, matching the explicit constructor. The scndAlpha branch can take the result directly, because a null scndAlpha already means "fall back to getAlpha()" in getSecondColor. I prefer this to wrapping the whole attribute loop in one try/catch, because that would also throw away colours that parsed fine.

For valid input nothing changes. With alpha="0.5" both the old and the new code store checkAlpha(0.5f). With alpha="" the old code throws NumberFormatException out of the constructor. The new code leaves alpha at its default of 1f, and getFirstColor uses full opacity. With scndAlpha="abc" the old code throws. The new code leaves scndAlpha null, so getSecondColor uses getAlpha().

A test should cover empty, non-numeric, "NaN" and null attribute values for both alpha and scndAlpha. It should also check that a valid color attribute in the same element is still applied.

@@ -57,12 +57,28 @@
 					this.color = ColorUtils.checkColor(att.value);
 				else if ("scndColor".equals(att.id))
 					this.scndColor = ColorUtils.checkColor(att.value);
-				else if ("alpha".equals(att.id))
-					this.alpha = ColorUtils.checkAlpha(Float.parseFloat(att.value));
-				else if ("scndAlpha".equals(att.id))
-					this.scndAlpha = ColorUtils.checkAlpha(Float.parseFloat(att.value));
+				else if ("alpha".equals(att.id)) {
+					Float parsed = parseAlpha(att.value);
+					if (parsed != null)
+						this.alpha = parsed;
+				} else if ("scndAlpha".equals(att.id))
+					this.scndAlpha = parseAlpha(att.value);
 			}
 		}
+	}
+
+	private static Float parseAlpha(String value) {
+		if (value == null)
+			return null;
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(parsed))
+			return null;
+		return ColorUtils.checkAlpha(parsed);
 	}
 
 	public float getAlpha() {
